The address picker accepts a preset address as "province/city/district", but it copies those names straight into the result even when they are not in the area database. Any level that is not found then has no id, so confirming without a new pick returns a name paired with "null" in addressCode. A preset should be checked against the database: an unknown province should discard the preset so the normal defaults apply, and an unknown city or district should resolve to a real entry of that level, so every returned name comes with its own code.

Today init splits selectArea on slashes and, when there are exactly three parts, writes each part into provinceStr, cityStr and countryStr just before that level's lookup runs. The three lookup methods then walk the rows of the matching level and, on an exact name match, record the index and the id. When a name does not match, the index keeps its earlier value of 0 and the id stays null, but the name field already holds the raw text from the intent.

The result is built in onOptionsItemSelected purely from those fields: a non-empty name is appended together with its code, and the fixed defaults apply only to a level whose name is empty. Because a non-empty preset name keeps the defaults from kicking in, a missing id turns into the literal text "null" in addressCode. The name and code strings stop belonging to the same rows, which the comment on the confirm handler promises they always do.

A worse case is a province that is not found at all. selectProviceId stays null, the city query then filters on parentId equal to null, which probably matches nothing, and the district query does the same. The caller would get its own three names back in addressStr and "null/null/null" in addressCode, while selectPosition is still built as "0,0,0" and handed to the fragment, which then highlights a province that has nothing to do with the preset.

Take "Atlantis/X/Y" as an example. Under the present lines addressStr is "Atlantis/X/Y", addressCode is "null/null/null", and selectPosition is "0,0,0". Under the new lines the province lookup fails, the whole preset is dropped, selectPosition stays null as if no selectArea had been given, and confirming without a pick returns "北京市/市辖区/东城区" with "110000000000/110100000000/110101000000", the same as opening the screen with no preset.

Second example: a preset whose province and city exist but whose district name is misspelled. Today the province and city ids are found, countryStr holds the misspelled text and countryCode is null, so addressCode ends in "/null". With the change the district level falls back to its first row: selectCountryPosition is 0, and countryStr and countryCode both come from that row, so the caller gets a real district name with its real id.

I choose the first row as the fallback for the lower levels because that is exactly what the fragment already does: the confirm handler's comment says a province pick also reports its first city and district. Resolving an unknown city or district the same way means a preset behaves like a fresh province pick followed by the user leaving the lower columns alone. The alternative suggested by the confirm handler, leaving the level empty so the fixed defaults fill it, would pair a Henan province with a Beijing city code, which is just a different mismatch.

For the province itself there is no sensible "first row" fallback, because picking an arbitrary province would silently move the user's address somewhere else. So the province lookup returns whether it matched, and init only continues with the preset when it did. If it did not, nothing is set: provinceStr, the codes and selectPosition stay null, and the confirm handler's defaults are used exactly as if no preset had been passed.

To make names and codes come from the same place, the lookups now set the name fields themselves from the matched row instead of init copying the raw strings first. That also means a preset whose text differs only by surrounding spaces resolves to the database spelling; I trim each part before matching, since a space around a slash is an easy way for a caller to end up with no match.

The three lookup methods currently repeat the same query and the same search loop. I pull those into two private helpers, one that returns the rows below a given parent id and one that returns the index of a name or -1. getProvinces keeps its public signature and its "china" parent, but now goes through the same query helper, so the province list and the province lookup cannot drift apart. The province lookup searches provinceList, which init has already loaded, so the index it finds is the row of the list the fragment is actually given, and no second query is needed.

The city lookup also reports whether it produced a city. A province with no city rows cannot resolve a city, and then querying districts with a null parent id makes no sense, so the district lookup only runs when a city was found. In that rare case cityStr and countryStr stay null and the confirm handler's defaults fill those levels, as they would today for any unset level; I accept that because it only happens with incomplete area data.

Edge cases: selectArea with other than three parts still leaves every selection at its default, since the length check is unchanged. An empty part after trimming simply fails to match, so an empty province drops the preset and an empty city or district falls back to the first row. selectId is still only used for logging, and I log the unmatched selectArea when the province is not found so the reason for the default is traceable.

Nothing a caller relies on changes shape. parseIntent still reads the same two extras, the result still uses code 1516 with addressCode and addressStr, onSearchClick is untouched so the data binding and the existing test that calls it keep working, and getProvinces stays public with the same return type. The listeners still overwrite name and code together on every pick.

Comments need care. The comment on selectPosition says it is null only when selectArea is absent or does not split into three parts; it now also stays null when the province is unknown, so I extend it. The comment in init about "the passed-in address and its ids" becomes "the resolved address", since the names now come from the database rows. The note on the province query moves with the code into the rewritten lookup.

A test should pin down three things: a fully matching preset still yields the same positions and returns the same names and ids on confirm; a preset with an unknown province leaves selectPosition null and returns the fixed defaults; and a preset with an unknown district returns the first district of the matched city with its own id, never containing "null" in addressCode.

@@ -58,8 +58,9 @@
     private int selectCountryPosition = 0;
 
     /**
-     * Comma-joined indices such as "3,0,5"; null when selectArea is absent or does not split into
-     * three parts, and passed to the fragment either way.
+     * Comma-joined indices such as "3,0,5"; null when selectArea is absent, does not split into
+     * three parts or names a province that is not in the database, and passed to the fragment
+     * either way.
      */
     private String selectPosition = null; // 三级联动初始选中的位置(省,市,区)
     private String selectId = null;// selectArea中地址所对应的id(省,市,区)
@@ -101,25 +102,30 @@
             // selection at its default. The three lookups must run in this order because each
             // child query filters on the id the previous one set.
             if (strs.length == 3) {
-                provinceStr = strs[0];
-                getProvinceSelection(provinceStr);
-
-                cityStr = strs[1];
-                getCitySelection(cityStr);
-
-                countryStr = strs[2];
-                getCountrySelection(countryStr);
-
-                // With positions 3, 0 and 5 this gives "3,0,5"; selectId joins the ids with
-                // slashes in the same order, and the codes start from these ids, so confirming
-                // with no new pick returns the passed-in address and its ids.
-                selectPosition = selectProvincePosition +","+ selectCityPosition +","+selectCountryPosition;
-                selectId = selectProviceId + "/" +selectCityId + "/"+selectCountryId;
-                provinceCode = selectProviceId;
-                cityCode = selectCityId;
-                countryCode = selectCountryId;
-                Log.d("yyt","selectPosition:"+selectPosition);
-                Log.d("yyt","selectId:"+selectId);
+                // A province that is not in the database discards the whole preset: every
+                // selection keeps its default, selectPosition stays null and confirming without a
+                // pick returns the fixed defaults instead of a name paired with no code.
+                if (getProvinceSelection(strs[0].trim())) {
+                    // A city or district name that is not found resolves to the first entry of its
+                    // level, the same pair a fresh province pick reports, so names and codes
+                    // always come from the same rows. A level without rows stays unset.
+                    if (getCitySelection(strs[1].trim())) {
+                        getCountrySelection(strs[2].trim());
+                    }
+
+                    // With positions 3, 0 and 5 this gives "3,0,5"; selectId joins the ids with
+                    // slashes in the same order, and the codes start from these ids, so confirming
+                    // with no new pick returns the resolved address and its ids.
+                    selectPosition = selectProvincePosition +","+ selectCityPosition +","+selectCountryPosition;
+                    selectId = selectProviceId + "/" +selectCityId + "/"+selectCountryId;
+                    provinceCode = selectProviceId;
+                    cityCode = selectCityId;
+                    countryCode = selectCountryId;
+                    Log.d("yyt","selectPosition:"+selectPosition);
+                    Log.d("yyt","selectId:"+selectId);
+                } else {
+                    Log.d("yyt","selectArea not found:"+selectArea);
+                }
             }
         }
         showFragmentMenu();
@@ -137,58 +143,65 @@
         return R.layout.cascading_address_layout;
     }
 
-    /**获取选中的省份*/
-    private void getProvinceSelection(String name){
-        // Provinces are the rows whose parentId is "china", the same query getProvinces runs for
-        // the list the fragment shows.
-        ArrayList<Area> areas = (ArrayList<Area>) SQLite.select()
+    /**获取选中的省份;省份不在数据库中时返回false*/
+    private boolean getProvinceSelection(String name){
+        // Searches provinceList, the list the fragment is given, so the index found here is the
+        // row the fragment highlights. The first exact name match wins; with no match nothing is
+        // set and the caller drops the preset.
+        int index = indexOfName(provinceList, name);
+        if (index < 0) {
+            return false;
+        }
+        selectProvincePosition = index;
+        selectProviceId = provinceList.get(index).id;
+        provinceStr = provinceList.get(index).name;
+        return true;
+    }
+
+    /**获取选中的城市;名称找不到时取该省的第一个城市,该省没有城市时返回false*/
+    private boolean getCitySelection(String name){
+        // Filters on selectProviceId, so getProvinceSelection has to succeed first.
+        ArrayList<Area> citys = getChildren(selectProviceId);
+        if (citys.isEmpty()) {
+            return false;
+        }
+        int index = Math.max(indexOfName(citys, name), 0);
+        selectCityPosition = index;
+        selectCityId = citys.get(index).id;
+        cityStr = citys.get(index).name;
+        return true;
+    }
+
+    /**获取选中的区县;名称找不到时取该市的第一个区县,该市没有区县时返回false*/
+    private boolean getCountrySelection(String name){
+        // Filters on selectCityId, which getCitySelection sets.
+        ArrayList<Area> countrys = getChildren(selectCityId);
+        if (countrys.isEmpty()) {
+            return false;
+        }
+        int index = Math.max(indexOfName(countrys, name), 0);
+        selectCountryPosition = index;
+        selectCountryId = countrys.get(index).id;
+        countryStr = countrys.get(index).name;
+        return true;
+    }
+
+    /**查询某一级下的全部区域*/
+    private ArrayList<Area> getChildren(String parentId) {
+        return (ArrayList<Area>) SQLite.select()
                 .from(Area.class)
-                .where(Area_Table.parentId.eq("china"))
+                .where(Area_Table.parentId.eq(parentId))
                 .queryList();
-
-        // The first exact name match wins; with no match the position keeps its earlier value and
-        // the id stays unset.
-        for (int i=0;i<areas.size();i++){
-            if (name.equals(areas.get(i).name)){
-                selectProvincePosition = i;
-                selectProviceId = areas.get(i).id;
-                break;
+    }
+
+    /**按名称查找位置,第一个完全相同的名称胜出;找不到时返回-1*/
+    private int indexOfName(ArrayList<Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
             }
         }
-    }
-
-    /**获取选中的城市*/
-    private void  getCitySelection(String name){
-        // Filters on selectProviceId, so getProvinceSelection has to run first.
-        ArrayList<Area> citys = (ArrayList<Area>) SQLite.select()
-                .from(Area.class)
-                .where(Area_Table.parentId.eq(selectProviceId))
-                .queryList();
-
-        for (int i=0;i<citys.size();i++){
-            if (name.equals(citys.get(i).name)){
-                selectCityPosition = i;
-                selectCityId = citys.get(i).id;
-                break;
-            }
-        }
-    }
-
-    /**获取选中的区县*/
-    private void getCountrySelection(String name){
-        // Filters on selectCityId, which getCitySelection sets.
-        ArrayList<Area> countrys = (ArrayList<Area>) SQLite.select()
-                .from(Area.class)
-                .where(Area_Table.parentId.eq(selectCityId))
-                .queryList();
-
-        for (int i=0;i<countrys.size();i++){
-            if (name.equals(countrys.get(i).name)){
-                selectCountryPosition = i;
-                selectCountryId = countrys.get(i).id;
-                break;
-            }
-        }
+        return -1;
     }
 
 
@@ -255,11 +268,9 @@
      * 获取所有的省份
      */
     public ArrayList<Area> getProvinces() {
-        // These top-level rows are the province list passed to the fragment.
-        return (ArrayList<Area>) SQLite.select()
-                .from(Area.class)
-                .where(Area_Table.parentId.eq("china"))
-                .queryList();
+        // These top-level rows, whose parentId is "china", are the province list passed to the
+        // fragment and searched by getProvinceSelection.
+        return getChildren("china");
     }
 
     @Override
